The nearest-crime distance behind the audio alert is probably worked out again on every location fix, over a whole month of crimes. That makes it the part worth speeding up. Today only one case pins its result: two crimes, the unplaced one first and the placed one exactly at the fix. A faster version could break much and still pass. It could stop early, drop the points far away, or lean on the order of the crimes. Before anyone reworks that loop, the tests should fix what it must still return. That means the nearest crime among many, in either order, and a lone far crime measured in full.

The file tests the audio alert screen through the whole app, and it has one small unit check of the distance. In that check, LocalCrimes.calcMinDistance gets an array of two CrimeBeans. The first has no location, and the second sits exactly at FIX_LATITUDE and FIX_LONGITUDE. The result must be 0 within 0.01. That shows the loop skips a crime with no location. It shows nothing about which crime wins when several are placed, and nothing about distances that are not zero.

The screen test shows the result feeds the text "You are 22 m from the area with high crime levels". The test builds the app's data as LocalCrimes holding a CrimeBean array tagged "2026-10". So the function probably walks every crime of the month each time the position changes. That walk is the hot path on this screen. The obvious ways to make it cheaper are all ways to get it wrong. One is returning as soon as something close enough turns up. Another is skipping crimes outside a box around the fix. A third is treating the array as sorted. A single two-element case with an answer of zero catches none of these mistakes. Zero is the least possible distance, so any early exit that takes it is still correct.

So the work here is to pin the results any faster version must keep, before the function itself changes. I want three things held.

First, in a long array the nearest crime counts wherever it stands. I build a list of 250 pairs, each an unplaced crime followed by a crime 0.0010 degrees north of the fix. Then I add one crime 0.0002 degrees north. The check runs on the list as built, with the near crime last, and again after Collections.reverse, with it first. The far crimes are about 111 m away. The near one is about 22 m. That matches the 22 m the screen test reads from the asset data for a spot the same distance south. Under the current code the answer must already be near 22.2 m in both orders. A version that stopped at the first placed crime would report about 111 m with the near crime last, and fail. A version that trusted the order would fail one of the two runs.

Second, a single far crime is still measured and not cut off. With one crime 0.01 degrees north, the distance should be about 1112 m. That case guards against a prefilter that drops anything outside a small box and then returns some default. The screen can say "You are in a low crime area" at such distances. A value that looks sensible there still depends on a real number coming back.

Third, the existing unplaced-then-placed case stays exactly as it is. It already pins the skip of a null location, and nothing in this task loosens it.

The tolerances need care. I do not know whether calcMinDistance uses a spherical formula or the ellipsoid. On a sphere of radius 6371 km, 0.0002 degrees of latitude is 22.24 m and 0.01 degrees is 1111.95 m. On the ellipsoid a degree of latitude runs from about 110.6 km to 111.7 km, depending on where the fix lies. That puts 0.0002 degrees between roughly 22.11 and 22.34 m, and 0.01 degrees between roughly 1106 and 1117 m. A delta of 0.5 m around 22.2 covers both formulas, and 5 m around 1112 covers both except for a fix near the equator on the ellipsoid. Both still separate 22 m sharply from 111 m, and a real distance from a default. Moving only north keeps longitude out of the sum, so on a sphere the fix's latitude does not change the expected numbers.

I add two small helpers so the new tests read cleanly. One is crimeAt, which builds a placed CrimeBean the same way the existing test does by hand. The other is minDistance, which wraps a list into LocalCrimes with the same null, "2026-10" and -1 arguments the existing test passes and returns calcMinDistance at the fix. I return double. The existing call is already compared against 0 with a delta, so a float or double result widens without trouble. I do not rewrite the existing test to use the helpers, so its lines and its check stay as they are. Collections is the only new import. The list itself uses ArrayList and List, which are already imported.

The header comment lists what the file tests and ends with "a crime without a location". With the new cases, that is no longer the whole of what it covers on the distance side. So I widen it to say the distance is checked with unplaced, far and many crimes in any order.

Nothing else in the file changes. The screen tests, the ping schedule, the flash sampling and the idle and vibrator helpers stay as they are. The new tests do not open the activity, so they add almost no time to the suite. Building 501 beans is trivial, and they touch neither the looper nor the Device clock.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio alert screen: its distance text, vibration, ping sound and flashing label near
- * crime; quiet far away; and a crime without a location. Every MediaPlayer the app creates is
+ * crime; quiet far away; and the nearest-crime distance with crimes unplaced, far, or many in any
+ * order. Every MediaPlayer the app creates is
  * counted as one ping, through a create listener set before each test. Time moves with idle, which
  * advances the main looper's clock and runs whatever falls due. The ping schedule is counted in
  * pings at set points on that clock.
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +147,32 @@
 		assertEquals(0, LocalCrimes.calcMinDistance(crimes, FIX_LATITUDE, FIX_LONGITUDE), 0.01);
 	}
 
+	@Test
+	public void theNearestCrimeCountsWhereverItStandsInALongList() {
+		// The distance is worked out again on every fix, over the whole month of crimes; a faster
+		// loop must not stop early or lean on the order.
+		List<CrimeBean> all = new ArrayList<CrimeBean>();
+		for (int i = 0; i < 250; i++) {
+			all.add(new CrimeBean());
+			// 0.0010 degrees north, about 111 m away.
+			all.add(crimeAt(FIX_LATITUDE + 0.0010, FIX_LONGITUDE));
+		}
+		// 0.0002 degrees of latitude is about 22 m; it stands last, then first.
+		all.add(crimeAt(FIX_LATITUDE + 0.0002, FIX_LONGITUDE));
+		assertEquals(22.2, minDistance(all), 0.5);
+		Collections.reverse(all);
+		assertEquals(22.2, minDistance(all), 0.5);
+	}
+
+	@Test
+	public void aLoneFarCrimeIsStillMeasured() {
+		// 0.01 degrees north is about 1112 m: no cut-off may drop it.
+		List<CrimeBean> all = new ArrayList<CrimeBean>();
+		all.add(new CrimeBean());
+		all.add(crimeAt(FIX_LATITUDE + 0.01, FIX_LONGITUDE));
+		assertEquals(1112, minDistance(all), 5);
+	}
+
 	private static void idle(long millis) {
 		// Moves only the main looper's clock and runs the tasks that fall due, so minutes of
 		// schedule pass at once.
@@ -154,4 +182,17 @@
 	private Vibrator vibrator() {
 		return (Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
+
+	private static CrimeBean crimeAt(double latitude, double longitude) {
+		CrimeBean crime = new CrimeBean();
+		crime.location = new CrimeLocationBean();
+		crime.location.latitude = latitude;
+		crime.location.longitude = longitude;
+		return crime;
+	}
+
+	private static double minDistance(List<CrimeBean> all) {
+		LocalCrimes crimes = new LocalCrimes(null, all.toArray(new CrimeBean[0]), "2026-10", -1);
+		return LocalCrimes.calcMinDistance(crimes, FIX_LATITUDE, FIX_LONGITUDE);
+	}
 }
